The filter list breaks down on imperfect data. If a stored filter has no name entry, building the list probably throws, so the whole list is never refreshed, even for the valid filters. If two filters share a name, they appear as identical rows, and a user cannot tell which one a removal will delete. The list should always show every stored filter. A filter without a usable name should appear under its ID. Filters whose names collide should be told apart by their ID, and the removal progress messages should name the same text.

Right now `event` walks the child names of the result and puts each ID into a map with `result.getChild(name).getChild("name").stringValue()` as its value. It then passes that map to `updateItemList`. Nothing checks the intermediate elements. If a filter entry has no "name" child, `getChild("name")` probably returns null. The `stringValue()` call then throws a NullPointerException before `updateItemList` runs. That exception escapes `event`. If it comes from the observer, the panel keeps its old contents. If it comes from the first read in `initialize`, the exception is not a MethodException or an OutputConduitException, so neither handler there catches it and the panel never fills.

One malformed entry should not hide all the good ones. An entry whose name is present but empty or only whitespace is less harmful, but it shows up as a blank row, which is just as useless. In both cases the user needs something to click on, and the ID is the only other identifying text the data gives us.

The second problem is collisions. The map is keyed by ID, so two filters with the same name both survive, but they show as two identical rows. `removeItem` receives the key and the name. The key picks the right entry, but the user has no way to know which row is which. The progress and error messages built from `name` are equally ambiguous. When a name occurs more than once, I want it shown with the ID appended in parentheses. A unique name should keep showing exactly as it does today, so ordinary lists look unchanged.

I split the work in two. A small private helper turns one filter element into a display name. It returns the stored string when there is a usable one and falls back to the ID when the entry itself, its "name" child or the value is missing, or when the value is blank. Keeping this in one place makes the fallback rules easy to read and test. `event` then makes two passes. The first collects a raw name per ID and counts how often each name occurs. The second builds the map for `updateItemList`, adding " (id)" only to names whose count is above one. Two passes are needed because a name is only known to be a duplicate after every entry has been seen.

For the counting key I use the trimmed name. That way "Errors" and "Errors " count as the same, since they look the same in a list. The text shown is still the stored value, so a name with a deliberate trailing space is not silently rewritten. Only its duplicate suffix depends on the trimmed comparison. A filter that falls back to its ID will collide with a real filter only if someone named a filter like another filter's ID, ignoring surrounding whitespace. In that case both get the suffix, which is still unambiguous.

I considered fixing this in `removeItem` instead, for example by looking up the entry again to get a better name for the messages. That would fix only the messages and not the list the user picks from. The display text is decided in `event`, so that is the right place. `removeItem` already receives whatever text the list shows, so its messages automatically use the disambiguated name. I only update its comment to say so.

I also considered showing a localized placeholder such as "unnamed filter" for missing names. That needs a new resource key in `VisualProxy._labels`, and a missing key would throw at runtime. The ID needs no new resources and is actually unique, which a placeholder would not be.

Here is an example. Suppose the stored data has three children: "3" and "7" both named "Errors", and "9" with no name child. Today the loop reaches "9" and throws, and the list is not replaced at all. Without "9", the list shows two rows both reading "Errors". With the new code the map becomes 3 → "Errors (3)", 7 → "Errors (7)" and 9 → "9".

A second example: children "1" named "Weekly" and "2" named "Daily". Both names are unique, so the map is 1 → "Weekly" and 2 → "Daily", exactly as today. Nothing changes for well-formed data.

The map capacity stays at `getNumChildren() + 1` for the first pass. The final map is sized from the number of collected names. Two more imports are needed, `java.util.Iterator` and `java.util.Map`, to walk the entries of the first map. The code keeps the file's raw collection types and brace style. The class header comment says `event` maps each filter ID to its name. That becomes inaccurate, so it needs to mention the fallback and the suffix. The javadoc on `event` needs the same correction.

The panel is opened by the existing filters UI test through the folders task, and nothing about how it is constructed or initialized changes, so that path still works. A focused test should call `event` with an element holding a nameless child, a blank-named child and two children with the same name. It should assert the exact map passed to `updateItemList`: the ID for the first two, and "name (id)" for the pair. It should also include a uniquely named filter and check that its name passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list-management panel showing the filters stored in the global persistent data under
  * "MarkVision.Filters". initialize registers an observer and pushes the current data through
- * event, which maps each filter ID to its name for the list. removeItem deletes one filter and
- * reports progress and errors as status events.
+ * event, which maps each filter ID to a display name for the list: the stored name, the ID when
+ * the entry has no usable name, and the name followed by the ID when several filters share it.
+ * removeItem deletes one filter and reports progress and errors as status events.
  */
 package com.dranotia.clientui.filter;
 
@@ -19,6 +20,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -32,20 +35,62 @@
     }
 
     /**
-     * Builds a map of filter ID to name from the child names of the result and hands it to
-     * updateItemList, which replaces the shown items.
+     * Builds a map of filter ID to display name from the child names of the result and hands it
+     * to updateItemList, which replaces the shown items. A filter without a usable name is shown
+     * by its ID, and a name held by more than one filter is shown as "name (id)" so that every
+     * row can be told apart.
      */
     public void event(String contextID, String string, Element result)
     {
-        HashMap map = new HashMap(result.getNumChildren() + 1);
+        HashMap names = new HashMap(result.getNumChildren() + 1);
+        HashMap counts = new HashMap();
 
         for (Enumeration e = result.getChildNames(); e.hasMoreElements(); )
         {
-            String name = (String) e.nextElement();
-            map.put(name, result.getChild(name).getChild("name").stringValue());
+            String id = (String) e.nextElement();
+            String name = filterName(id, result.getChild(id));
+            names.put(id, name);
+
+            String countKey = name.trim();
+            Integer count = (Integer) counts.get(countKey);
+            counts.put(countKey, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        HashMap map = new HashMap(names.size() + 1);
+
+        for (Iterator i = names.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            String id = (String) entry.getKey();
+            String name = (String) entry.getValue();
+
+            if (((Integer) counts.get(name.trim())).intValue() > 1)
+                name = name + " (" + id + ")";
+
+            map.put(id, name);
         }
 
         updateItemList(map);
+    }
+
+    /**
+     * Returns the stored name of one filter entry, or its ID when the entry, its "name" child or
+     * the name's value is missing or blank.
+     */
+    private String filterName(String id, Element filter)
+    {
+        if (filter == null)
+            return id;
+
+        Element nameElement = filter.getChild("name");
+        if (nameElement == null)
+            return id;
+
+        String name = nameElement.stringValue();
+        if (name == null || name.trim().length() == 0)
+            return id;
+
+        return name;
     }
 
     public void initialize()
@@ -87,8 +132,9 @@
     }
 
     /**
-     * Reports start and finish as event type 7 and failure as type 5. The list itself updates
-     * through the observer, not here.
+     * Reports start and finish as event type 7 and failure as type 5. The name in these messages
+     * is the display name built by event, so filters sharing a name carry their ID. The list
+     * itself updates through the observer, not here.
      */
     protected void removeItem(String key, String name)
     {
